The countdown helpers only know one date. The day count is fixed to June 7, and the progress percentage decides between 365 and 366 days by whether the current year is divisible by 4. An app that also wants a countdown to a school start, a registration deadline or any other yearly date has to copy the whole routine. The year-length guess is also wrong for cycles that do not contain February 29. Please support a countdown and a matching progress figure for any yearly month and day, with invalid dates rejected. The existing June 7 results and signatures must stay exactly as they are.

Today getGKDays does the whole job inline. It formats today as yyyy-MM-dd and the current year as yyyy, then asks compareTheTime for the signed millisecond gap between today and currentYear + "-06-07". If that gap is zero or negative, the target is June 7 of this year; otherwise it is June 7 of next year. It sets a Calendar to that date with cal.set(year, 5, 7). That call keeps the current time of day, so targetMillis minus nowMillis is a whole number of days, and dividing by 1000*3600*24 gives the count. The month and day live in three spots: the "-06-07" literal and the two cal.set calls with 5 and 7. Nothing can be reused for a different date.

getDaysProgress(int gkDays) has a narrower problem. It takes the current year, chooses 366 when year % 4 == 0 and 365 otherwise, and returns the elapsed share of that length, truncated to an int. That is a fair estimate for a June 7 countdown in the first half of a leap year. It does not describe the real cycle, though. The real cycle runs from the previous occurrence of the date to the next one, and its length depends on whether a February 29 falls between them, not on the calendar year we happen to be in. For a date other than June 7 the mismatch gets worse. I will leave this method alone, because its comment and one activity depend on its exact arithmetic.

My plan has three parts. I pull the "find the next occurrence" logic out into a private helper. I add a public getDaysUntil(int month, int day) that uses it. getGKDays becomes a one-line call to getDaysUntil(6, 7). Next to the existing progress method I add a three-argument getDaysProgress(int days, int month, int day). It measures the true cycle length between the previous and next occurrence instead of guessing from the year. The old one-argument method stays byte for byte, so CountDownActivity_015 still gets the same percentage. The two tests that compare the displayed number with (int) DateUtil.getGKDays() still compare against the same value.

The helper, getNextOccurrence(long nowMillis, int month, int day), takes the current instant as a parameter instead of reading the clock itself. This is about ordering. In the old code nowMillis came from the same Calendar that was later moved with set. Because set keeps the time of day, the difference was an exact multiple of a day. If getDaysUntil read the clock after the helper had built its Calendar, nowMillis could be a few milliseconds later than the target's time of day. The difference would then fall just short of N days and truncate to N - 1. Passing the instant in and calling cal.setTimeInMillis(nowMillis) keeps the difference exact. The helper also formats currentDate and currentYear from that same instant, where the old code called System.currentTimeMillis() twice more. The only effect is that a call made exactly at midnight can no longer mix two different days.

To build the target string for compareTheTime, I pad month and day to two digits so the string really matches the yyyy-MM-dd pattern it is parsed with. For month 6 and day 7 that gives "2024-06-07" in 2024, the same string the old code produced. The cal.set calls use month - 1, because Calendar months are zero-based, and the old literal 5 was exactly 6 - 1.

Validation matters here because Calendar is lenient. Today cal.set(2024, 12, 40) would quietly roll over into February 2025 and produce a count for a date nobody asked for. I add checkMonthDay. It throws IllegalArgumentException when month is outside 1 to 12 or day is outside 1 to the month's length. The length comes from the file's own getDatys, called with a common year, "2001". I deliberately use a common year, because a yearly countdown to February 29 has no target in three years out of four. In those years Calendar would roll it to March 1 without warning, and I would rather reject it up front. getDatys returns 1 for an out-of-range month, so month must be checked in the same condition, and it is. Throwing an exception fits the file well enough. Nothing here had to validate caller input before, and silently returning a number for an impossible date would be worse. getGKDays passes 6 and 7, so it can never hit the exception.

Example one: the date is 2024-03-15 and we call getDaysUntil(6, 7). The target string is "2024-06-07" and compareTheTime returns a negative gap, so the Calendar is set to 2024-06-07 at the current time of day. The result is 84, the same as the old getGKDays on that day. On June 7 itself the gap is zero, the target is today, and the count is 0, matching the old comment. On June 8 the gap is positive and the target moves to June 7 of the next year, as before.

For the new progress overload, I call getNextOccurrence with System.currentTimeMillis(), clone the result, and move the clone back one year with Calendar.add(Calendar.YEAR, -1). The cycle length is the millisecond gap between the two divided by a day, rounded with Math.round rather than truncated. Rounding protects the count in a zone that shifts its clocks, where the gap can be an hour short or long. The percentage then follows the old formula exactly: (int) (((float) (cycleDays - days) / cycleDays) * 100). Someone comparing the two methods sees the same shape, and the only difference is where the denominator comes from.

Example two: on 2024-03-15 with days 84 for June 7, the cycle runs from 2023-06-07 to 2024-06-07. That contains 2024-02-29, so cycleDays is 366 and the result is (282 / 366) * 100 = 77.05, truncated to 77. That matches the old method in 2024. On 2024-09-01 the next June 7 is 2025-06-07, which is 279 days away. The new cycle, 2024-06-07 to 2025-06-07, contains no February 29, so the new method uses 365. The old method uses 366 because 2024 % 4 == 0. Here both truncate to 23: 86 / 365 gives 23.56, and 87 / 366 gives 23.77. So for June 7 the difference mostly shows up in the fraction, not the integer. For a target like January 10, though, the cycle containing February is the one that starts the previous January. The old year-based guess is wrong for the first ten days of a leap year and of the year after it, and the new one is not.

I do not clamp the result. The old method does not clamp either, and a days value taken from getDaysUntil for the same month and day always lies between 0 and cycleDays - 1. With such a value the result runs from about 0 just after the target to 100 on the target day. A caller passing an unrelated count gets an out-of-range number from both methods alike. The new Javadoc says that days is expected to come from getDaysUntil with the same arguments, and the file header says the same.

I considered a different shape: one method taking a full yyyy-MM-dd target string, in the style of compareTime. But the countdown is about a date that recurs every year, and a fixed-year string would need the caller to roll it forward after it passes, which is exactly the logic I want to keep in one place. Taking month and day as ints also makes validation simple and keeps string parsing away from the caller.

Comments that would become false need updating. The file header describes the countdown as fixed to June 7 and mentions only getGKDays as the source for getDaysProgress, so I extend it to cover any yearly month and day and the three-argument form. The explanatory comments in the old getGKDays body move into the helper and getDaysUntil, generalised from June to the target. I mark the old progress Javadoc as the June 7 version so the two overloads are not confused. The getDatys comment about leap years stays true, since I only read from it.

A test should pin down a few things. getGKDays() must equal getDaysUntil(6, 7) at the same moment. getDaysUntil must return 0 when the target is today and a count below the cycle length otherwise. checkMonthDay must reject 0 and 13 as months and reject February 29, April 31 and day 0, and accept December 31. Finally, the three-argument progress must equal 100 when days is 0, and it must agree with the one-argument version for June 7 in the first half of a leap year.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: building month lists that step
  * backwards from a given yyyy-MM-dd day, reformatting server and current timestamps, counting days
- * in a month, measuring gaps between two dates, and computing a countdown to June 7 with a
- * matching percentage. Each call creates its own formatter, so no formatter state is shared
- * between methods. getDaysProgress expects the day count that getGKDays produces.
+ * in a month, measuring gaps between two dates, and computing a countdown to June 7, or to any
+ * other yearly month and day, with a matching percentage. Each call creates its own formatter, so
+ * no formatter state is shared between methods. getDaysProgress(int) expects the day count that
+ * getGKDays produces; its three-argument form expects the count that getDaysUntil produces for the
+ * same month and day.
  */
 package org.belnevio.ordermeal.utils;
 
@@ -304,6 +306,18 @@
 			}
     	}
     	return 1;
+    }
+
+    /**
+     * 校验每年重复的月日：月份 1-12，日期 1 到该月在平年中的天数
+     */
+    private static void checkMonthDay(int month, int day){
+    	// A common year is used on purpose, so February 29, which does not occur every year, is
+    	// rejected instead of silently rolling over to March 1.
+    	int maxDay = getDatys("2001", String.valueOf(month));
+    	if(month < 1 || month > 12 || day < 1 || day > maxDay){
+    		throw new IllegalArgumentException("Invalid month/day: " + month + "/" + day);
+    	}
     }
     
     /**
@@ -359,31 +373,53 @@
      * @return
      */
     public static long getGKDays(){
-    	String currentDate = new SimpleDateFormat( "yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-    	String currentYear = new SimpleDateFormat( "yyyy").format(new Date(System.currentTimeMillis()));
-    	// durDays is today minus June 7 of this year in milliseconds; zero or negative means June
-    	// 7 has not yet passed.
-    	long durDays = compareTheTime(currentDate, currentYear + "-06-07", "yyyy-MM-dd");    	
+    	return getDaysUntil(6, 7);
+    }
+
+    /**
+     * 返回距离每年指定月日的天数
+     * @param month 目标月份（1-12）
+     * @param day 目标日期（1 到该月在平年中的天数）
+     * @return
+     */
+    public static long getDaysUntil(int month, int day){
+    	checkMonthDay(month, day);
+    	// The instant is read once and handed to the helper, so the target keeps exactly this time
+    	// of day and the difference below counts whole days.
+    	long nowMillis = System.currentTimeMillis();
+    	Calendar cal = getNextOccurrence(nowMillis, month, day);
+        long targetMillis = cal.getTimeInMillis();
+        // Example: on 2024-03-15, month 6 and day 7 give the target 2024-06-07 and 84; on the
+        // target day itself the result is 0.
+        long days = (long)(targetMillis - nowMillis ) / (1000*3600*24);
+    	return days;
+    }
+
+    /**
+     * 返回从当前时刻起（含当天）下一次出现的指定月日，时间部分与当前时刻相同
+     */
+    private static Calendar getNextOccurrence(long nowMillis, int month, int day){
+    	Date now = new Date(nowMillis);
+    	String currentDate = new SimpleDateFormat( "yyyy-MM-dd").format(now);
+    	String currentYear = new SimpleDateFormat( "yyyy").format(now);
+    	String targetDate = currentYear + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+    			+ "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    	// durDays is today minus the target of this year in milliseconds; zero or negative means
+    	// the target has not yet passed.
+    	long durDays = compareTheTime(currentDate, targetDate, "yyyy-MM-dd");
     	Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());     
-        long nowMillis = cal.getTimeInMillis();
-        
+        cal.setTimeInMillis(nowMillis);
 		if(durDays <= 0){
-			// Calendar months are zero-based, so 5 is June; set keeps the current time of day, so
-			// the difference below counts whole days. Example: on 2024-03-15 the target is
-			// 2024-06-07, giving 84; on June 7 itself it gives 0.
-			cal.set(Integer.parseInt(currentYear), 5, 7);
+			// Calendar months are zero-based, hence month - 1; set keeps the current time of day.
+			cal.set(Integer.parseInt(currentYear), month - 1, day);
 		}else{
-			cal.set(Integer.parseInt(currentYear) + 1, 5, 7);
-		}
-        long targetMillis = cal.getTimeInMillis();      
-        long days = (long)(targetMillis - nowMillis ) / (1000*3600*24);
-
-    	return days;
-    }
-    
-    /**
-     * 计算倒计时进度
+			cal.set(Integer.parseInt(currentYear) + 1, month - 1, day);
+		}
+		return cal;
+    }
+    
+    /**
+     * 计算高考（6月7日）倒计时进度
      */
     public static int getDaysProgress(int gkDays){
     	int progress = 0;
@@ -397,4 +433,23 @@
     	}
     	return progress;
     }
+
+    /**
+     * 计算每年指定月日倒计时的进度
+     * @param days getDaysUntil(month, day) 返回的天数
+     * @param month 目标月份（1-12）
+     * @param day 目标日期（1 到该月在平年中的天数）
+     */
+    public static int getDaysProgress(int days, int month, int day){
+    	checkMonthDay(month, day);
+    	// The cycle runs from the previous occurrence to the next one, so it is 366 days only when
+    	// a February 29 lies between them. Example: on 2024-03-15 the June 7 cycle is 366 days and
+    	// days 84 gives 77; on 2024-09-01 it is 365 days.
+    	Calendar target = getNextOccurrence(System.currentTimeMillis(), month, day);
+    	Calendar previous = (Calendar) target.clone();
+    	previous.add(Calendar.YEAR, -1);
+    	int cycleDays = (int) Math.round((double) (target.getTimeInMillis() - previous.getTimeInMillis()) / (1000*3600*24));
+    	int progress = (int) (((float)(cycleDays - days) / cycleDays) * 100);
+    	return progress;
+    }
 }
